The React view model and the composite source behind its camera feature are given a coroutine dispatcher that the factory calls the I/O one, but it is really the default, CPU-bound dispatcher. Waiting on the account, user and session repositories can therefore take up the few slots meant for computation, and unrelated work across the app may stall behind it. Both should receive the real I/O dispatcher, and still the same one. How the view model is created, its other dependencies and the order they are passed in should stay as they are. Comments should say which dispatcher is used and why.

The factory declares a local called ioDispatcherHolder and fills it from kotlinx.coroutines.Dispatchers.getDefault(). The name promises one thing and the value is another. Everything downstream trusts the name: the local goes into the CompositeSource as its third argument, and later into the view model constructor between infinityRepository and dispatcherProvider. Neither place has any hint that it is getting the computation dispatcher.

The difference matters because the two dispatchers are sized for different work. The default one runs about as many tasks in parallel as the device has cores, with a minimum of two, on the assumption that each task keeps a core busy. The I/O one allows 64 at once, or the number of cores if that is higher, because its tasks mostly wait. A blocking call on the default dispatcher holds a scarce slot while doing nothing with it, and that dispatcher is shared by the whole process.

The composite source is where this probably hurts. It wraps a MultiTypeHolder built from the account, user and session repositories, and it is given the dispatcher right beside that holder, so the likely use is to run repository work on it. I infer that from the wiring; what CompositeSource does with its dispatcher should be confirmed by reading it. If it turns out never to block, the correction is still harmless and the name finally tells the truth.

Take a device with four cores and six repository loads that each block for a while. With the present value, four of them occupy all the default slots and two wait, and any other computation sent to the default dispatcher in that time waits too. With Dispatchers.getIO(), all six can start at once, and the default dispatcher's four slots stay free for computation. On a two-core device the gap is wider: two blocked loads are enough today to hold up everything else that relies on the default dispatcher.

There are two ways to make name and value agree, and one is to rename the local to match the default dispatcher. I reject that, because it would keep the behaviour that the name suggests nobody wanted. The repositories behind the composite source also point towards I/O. So the value is what I correct, and I shorten the name to ioDispatcher, since what it holds is the dispatcher itself and not a holder around it.

I also consider giving the I/O dispatcher only to the composite source and leaving the view model on the default one. The present code deliberately hands one object to both, and its comment says so. Splitting them would mean guessing that the view model wants something other than what its argument has been called all along. Keeping a single local for both keeps that sharing intact. The view model also receives dispatcherProvider as its next argument, so it probably has another route to a computation dispatcher when it needs one, though that is worth checking.

Taking the dispatcher from dispatcherProvider instead is tempting, since an injected provider is easier to replace in tests. It would change where the value comes from as well as which value it is, and I would first have to establish which of its dispatchers is the right one. The direct static accessor is already the way this method does it, so getIO() in place of getDefault() is the smallest step that mends the fault.

I move the choice and its null check into a small private static method. The mismatch is easy to miss where it stands, because the accessor sits in the middle of a long run of lookups and the second use is far below it. With a method of its own, the reason for choosing I/O is written next to the accessor, and the main method only has to pass the result on. The check through checkNotNullFromProvides stays exactly as strict as before.

The comment above the local has to change in any case, because it names getDefault(). It also says that the holder is passed to ta1.d5_2.c, while the call underneath is the Dagger precondition, so that part is no help to a reader either. I replace it with a plain statement of who shares the dispatcher, and give the header comment a short paragraph on the same point. The two coroutine types get ordinary imports, because CoroutineDispatcher now appears in more than one place.

Callers are unaffected in how they use the class. The view model factory in app.callbacks casts to this type and calls createValleRioViewModel with a new Argument, and both the signature and the return type stay the same. What can be noticed at run time is which dispatcher the work uses, and possibly more loads overlapping. Code that relied on a small number of parallel tasks would be exposed by that, but the default dispatcher already runs at least two at a time, so it never promised any ordering.

A test should pin the identity of the dispatcher and not its timing. It would build the view model with stubbed components and assert that the dispatcher reaching the constructor is the same object as Dispatchers.getIO(), and that the composite source inside the camera feature holds that same object. Against the present code both assertions fail, because both places hold Dispatchers.getDefault(). Counting threads or measuring parallel loads would be fragile, since the two dispatchers share threads underneath and the default limit depends on the machine.

@@ -4,6 +4,10 @@
  * Several arguments are composed from other services before construction instead of being taken
  * straight from a provider. After the constructor returns, the message sender and the store owner
  * are set on the instance.
+ *
+ * The coroutine dispatcher used inside the composed camera feature, which the view model also
+ * receives, is the I/O dispatcher. The camera feature sits in front of repositories, and waiting
+ * on those must not use up the limited parallelism of the default dispatcher.
  */
 package app.factory2;
 
@@ -31,6 +35,8 @@
 import app.upload.UploadManager;
 import app.users.UserRepository;
 import co.dortavio.vallerio.main.presentation.ui.react.ValleRioReactViewModelImpl;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ValleRioReactViewModelFactory {
     public final SwitchingProvider component;
@@ -50,11 +56,10 @@
         UserRepository userRepository = appComponent.userRepository();
         SessionRepository sessionRepository = (SessionRepository) appComponent.sessionRepositoryProvider.get();
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(accountRepository, userRepository, sessionRepository, 4);
-        // The same holder from kotlinx.coroutines.Dispatchers.getDefault() is passed to ta1.d5_2.c and then used both by the
-        // CompositeSource and as a view-model argument.
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcherHolder = kotlinx.coroutines.Dispatchers.getDefault();
-        dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcherHolder);
-        CompositeSource compositeSource = new CompositeSource(10, multiTypeHolder, ioDispatcherHolder);
+        // One I/O dispatcher is shared by the CompositeSource, which wraps the account, user and
+        // session repositories, and by the view model, which takes it as an argument of its own.
+        CoroutineDispatcher ioDispatcher = ioDispatcher();
+        CompositeSource compositeSource = new CompositeSource(10, multiTypeHolder, ioDispatcher);
         UploadManager uploadManager = appComponent.uploadManager();
         // The wrappers form a chain: the repositories go into MultiTypeHolder, that into
         // CompositeSource, and that with the upload manager into CameraFeature; only the
@@ -94,7 +99,7 @@
                 billingManager, navigator, objectAdapter,
                 permissionRequester,
                 cameraLauncher, keyboardController,
-                errorHandler, infinityRepository, ioDispatcherHolder,
+                errorHandler, infinityRepository, ioDispatcher,
                 dispatcherProvider);
         // Set after the constructor returns, so nothing in the constructor can use the message
         // sender or the store owner.
@@ -102,4 +107,13 @@
         valleRioReactViewModelImpl.viewModelStoreOwner = injector.viewModelStoreOwner;
         return valleRioReactViewModelImpl;
     }
+
+    // This has to be getIO() and not getDefault(). The default dispatcher runs only about as many
+    // tasks at once as there are CPU cores, so repository calls that block on it would hold up
+    // computation elsewhere in the app.
+    private static CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher);
+        return ioDispatcher;
+    }
 }
